When a placeholder screen is given only a secondary button, the button sits just 8 dp below the text, while a primary button in the same spot gets 24 dp. The 8 dp distance makes sense between two stacked buttons, but under the text it looks cramped and inconsistent. A lone secondary button should keep the same 24 dp distance from the text as a primary one. Layouts with both buttons, only a primary button, or no buttons must look exactly as they do now. A preview of the secondary-only case is wanted too.

The primary block opens with a 24 dp spacer and the secondary block opens with an 8 dp spacer, each inside its own let. With both models supplied this reads well: 24 dp from the text to the primary button, then 8 dp to the secondary one. The two numbers mean different things, though. The first separates the buttons from the text, and the second separates one button from the other.

The trouble is that the 24 dp gap belongs to the primary button alone. If primaryButton is null, its let is skipped and the gap goes with it. The secondary block still emits its 8 dp spacer, which now lands between the text and the button, a place it was never sized for. The present comment even states this outcome plainly, saying that without a primary button the secondary one sits 8 dp below the text, so that comment has to change along with the behaviour.

I want the text-to-buttons distance to belong to the group of buttons. One 24 dp spacer is emitted when either model is present, ahead of both blocks, and the 8 dp spacer is emitted only when there is a primary button above the secondary one. Each spacer then has a single meaning, and neither depends on which button happens to come first.

A smaller alternative is to leave the primary block alone and pick the secondary spacer's height with a condition, 24 dp without a primary button and 8 dp with one. It gives the same picture, but the 24 then lives in two places, and someone who adjusts one of them later can bring the mismatch back. Replacing the spacers with a uniform arrangement on the column would not suit either, since the gaps here are deliberately unequal.

Take a call with a title, a description and only a secondary button. Under the present lines the spacer before the button is 8 dp; under the new ones it is 24 dp, so the block grows by 16 dp in that case. With both buttons, the present lines give 24 dp, the primary button, 8 dp and the secondary button, and the new lines give exactly the same sequence. A lone primary button still has 24 dp above it, and with neither button no spacer is emitted after the text, so there is still no trailing gap.

The group gap follows whatever text comes last, so the rule does not care whether a description is present. The presence check looks only at whether the models are null, just as the two lets do, which means the gap can never appear without a button beneath it. Nothing about the buttons themselves changes: labels, tags, styles and click handling stay in their blocks, and the function's parameters are untouched, so no call has to be rewritten. Screens that pass only a secondary button will look different, which is the point; if screenshot baselines exist for such screens, they probably need refreshing.

The header comment needs attention as well. It says each optional part brings its own spacer, which stops being true for the buttons, and it counts two previews. Those previews cover no buttons and both buttons, so neither can reveal this spacing. I will add a third with only a secondary button, using the same image, title and description as the one with both, so the two can be compared side by side in the themed previews.

A UI test should pin the distance between the bottom of the text and the top of the button, using the tags the elements already carry. The important case is the secondary button alone, expecting 24 dp of spacer between them. Next to it, the case with both buttons should check 24 dp above the primary and 8 dp between the two, so that a later tidy-up cannot fix one layout by breaking the other. A lone primary button at 24 dp completes the set. If PromButton or the text adds padding of its own inside its bounds, the expected values should be checked against that first.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered empty-state block: a 160 dp image and a centered title, then a description and
- * up to two full-width buttons, each only when supplied. Each optional part brings its own spacer,
- * so a missing part leaves no gap. Each button model supplies its label, whether to use the
- * outlined secondary style, and a nullable click callback. Every element gets a tag from TestTag
- * so UI tests can find it. Two previews at the end show the case without buttons and the case with
- * both buttons.
+ * up to two full-width buttons, each only when supplied. The description brings its own spacer and
+ * the buttons share one 24 dp gap above whichever comes first, so a missing part leaves no gap.
+ * Each button model supplies its label, whether to use the outlined secondary style, and a
+ * nullable click callback. Every element gets a tag from TestTag so UI tests can find it. Three
+ * previews at the end show the case without buttons, the case with both buttons and the case with
+ * only the secondary one.
  */
 package ua.midanor.b2c.ui.compose.widget.placeholder
 
@@ -85,10 +86,13 @@
                 style = PromTheme.typography.bodyMedium,
             )
         }
-        // The spacer sits inside let, so with no primary button the column ends right after the
-        // text with no trailing gap.
+        // The gap below the text belongs to the buttons as a group, so it is the same whichever
+        // button comes first. With no buttons the column ends right after the text with no
+        // trailing gap.
+        if (primaryButton != null || secondaryButton != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         primaryButton?.let { buttonModel ->
-            Spacer(modifier = Modifier.height(24.dp))
             // Merged semantics expose the button text under the test tag
             val buttonModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
                 testTag = TestTag.screenPlaceholderButton
@@ -114,11 +118,13 @@
             }
         }
 
-        // The secondary button gets only 8 dp of space above it and does not depend on the primary
-        // button. Without a primary button it sits 8 dp below the text. SecondaryActionButton
-        // defaults isOutline to true.
+        // The 8 dp spacer only separates the two buttons. Without a primary button the secondary
+        // one directly follows the 24 dp gap below the text. SecondaryActionButton defaults
+        // isOutline to true.
         secondaryButton?.let { buttonModel ->
-            Spacer(modifier = Modifier.height(8.dp))
+            if (primaryButton != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // These are the same merged semantics as the primary button but with a separate tag,
             // so tests can tell the two buttons apart.
             val buttonModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
@@ -171,3 +177,18 @@
         secondaryButton = SecondaryActionButton("Secondary is good too.")
     )
 }
+
+/**
+ * Only the secondary button is supplied, so it sits 24 dp below the description, where a primary
+ * button would otherwise be.
+ */
+@ThemedPreviews
+@Composable
+private fun FullscreenPlaceholderSecondaryOnlyPreview() = LocalizedPreviewContainer {
+    ScreenPlaceholder(
+        imagePainter = painterResource(R.drawable.ic_fullscreen_placeholder_change_location),
+        title = "Whoops! This is fullscreen placeholder.",
+        description = "Feel free to change location here and get rid of this page forever.",
+        secondaryButton = SecondaryActionButton("Secondary on its own.")
+    )
+}
